When topics are added to a mind map and it is laid out again, every topic directly under the root that has no side yet goes to the right. Adding a handful of topics therefore gives a map that leans entirely one way, and the user has to drag topics across by hand. After such a layout, topics without a side should go to whichever side of the root holds fewer topics, counting everything below them, and to the right when both are equal. Topics that already have a side stay there. Merely repairing a diagram, or updating the root's tree, should keep choosing the right.

The choice of side is made in correctPositions. For a topic whose parent is not the root, it copies the parent's position. For a child of the root that is neither POSITION_LEFT nor POSITION_RIGHT, it assigns POSITION_RIGHT with no look at what already hangs on either side. That is a safe answer for a lone stray topic, but a poor one when several topics arrive at once.

Take a root with three new leaf topics, none of which has a side. Under the present lines all three get POSITION_RIGHT, so the map ends with nothing on the left and three topics on the right. What I want is right, left, right: the first meets a tie and goes right, the second finds zero against one and goes left, the third meets a tie again.

A second case shows why I should weigh whole trees and not just direct children. Suppose the root has A on the right with two topics below it, D on the left as a leaf, and then B and C without a side, both leaves. Today B and C go right, giving one topic on the left and five on the right. Counting whole trees, the start is one against three, so B goes left, making two, and C goes left as well, making three against three. Counting only direct children would see one against one and send B right, which is visibly the heavier side.

The other question is where this applies. layoutMindMap repairs the trees and then calls startLayout, so it is the point at which positions are meant to be worked out anew. I know that CreateTopicsCommand, PasteCommand and CloneModelFromPrjCommand go through it, and those are the operations that can bring in a batch of topics. Balancing belongs there.

correctPresentations is different. CorrectPresentationCommand calls it directly, and it is probably also what tidies a diagram after reading it from a file. Somebody who merely opens or repairs a map should not find that the rule for stray topics has changed, so I keep the right as the answer on that path. The same goes for updateRoot, which the commands for creating and dragging a single topic use: the side there is probably picked by the command or by where the user drops the topic, and the fallback should remain predictable.

So the behaviour has to be chosen by the entry point. I could make layoutMindMap assign sides itself before calling correctPresentations, but at that moment the trees have not been repaired, and the counts could include children that the repair is about to take away. Doing it afterwards is no better, because by then every stray topic has already been given the right and can no longer be told from one that was put there on purpose. The decision has to be taken inside correctPositions, which runs on topics already repaired.

That leads to a boolean passed down. The public correctPresentations keeps its signature and hands over false to a private method of the same name that holds the existing body and takes the flag. layoutMindMap passes true to it, and updateRoot passes false straight to correctPositions. Nothing a caller writes today has to change, and the option stays internal, since no caller needs to pick it separately.

Within correctPositions I take the two counts once, before the loop, and keep them running as topics are placed. Counting up front matters for order: if a child without a side comes before a sibling that is fixed on the right, it must still be weighed against that sibling. Counting as I go would see an empty map and send the first one right regardless.

The counts are taken only when balancing is on and the parent is the root. The method calls itself for every topic further down, where the side simply follows the parent, so counting there would be wasted work and the numbers would mean nothing. On the paths that pass false no counting happens at all.

Ties go right. This keeps the first topic of an empty map where it lands now, and it means the result differs from today's only when the left really is lighter. Children with an explicit side never enter the new branch, so a map where the user has deliberately put everything on the right stays that way, and only new topics drift left to even it out.

The result is greedy: topics are handled in the order of the children list, and a large tree arriving late can still leave the sides uneven. I accept that. Sorting by size would give a slightly better balance but would scatter the topics in a way that is harder to follow, and moving topics that already have a side would undo the user's own arrangement. Topics in a collapsed branch count like any others, because I am weighing content and not pixels.

Several details carry over on their own. correctPositions is started for each topic whose isRoot is true, so if a diagram holds more than one such tree, each is balanced by itself. A placed topic still goes through the comparison with its present position, the call to prepareForChange and then setPosition, so the change is announced exactly as before. Its subtree follows because the recursive call comes afterwards. The new counting walks the same children lists as that recursion, so it asks nothing new of the shape of the trees.

One visible consequence is worth stating: pasting or cloning topics without a side can now place some on the left where they used to end up on the right. That is the point of the request, and the comment on layoutMindMap should say so. I still have to check whether CreateTopicsCommand gives its topics a side before laying out; if it does, those topics keep that side and the balancing only shows for the others.

A test should pin down the three-leaf case as right, left, right after layoutMindMap, and the A, D, B, C case ending with three topics on each side. It should place a sideless child ahead of a fixed right-hand sibling and expect it on the left, which guards the counting up front. It should check that the descendants of a topic sent left are on the left too, and that topics with a side are untouched. Finally, the same three-leaf map run through correctPresentations or updateRoot must still come out entirely on the right.

@@ -23,6 +23,14 @@
      * @param diagram the diagram
      */
     public static void correctPresentations(UMindMapDiagram diagram) {
+        correctPresentations(diagram, false);
+    }
+
+    /*
+     * Repairs the topic trees of a mind map diagram. When balanced, a child of the root whose
+     * side is neither left nor right goes to the side with fewer topics, otherwise to the right.
+     */
+    private static void correctPresentations(UMindMapDiagram diagram, boolean balanced) {
         List presentations = diagram.getPresentations();
         List topics = new ArrayList();
         for (int i = 0; i < presentations.size(); i++) {
@@ -50,7 +58,7 @@
         for (int i = 0; i < topics.size(); i++) {
             IMMTopicPresentation topic = (IMMTopicPresentation) topics.get(i);
             if (topic.isRoot()) {
-                correctPositions(topic);
+                correctPositions(topic, balanced);
             }
         }
 
@@ -69,10 +77,20 @@
     }
 
     /*
-     * Puts the children of a topic, and their children in turn, on their sides.
-     */
-    private static void correctPositions(IMMTopicPresentation parent) {
+     * Puts the children of a topic, and their children in turn, on their sides. A child of the
+     * root whose side is neither left nor right goes to the side with fewer topics when
+     * balanced (the right when both have as many), otherwise always to the right.
+     */
+    private static void correctPositions(IMMTopicPresentation parent, boolean balanced) {
         List children = parent.getChildren();
+        int leftCount = 0;
+        int rightCount = 0;
+        if (balanced && parent.isRoot()) {
+            // Counted before any child is placed, so that the order of the children does not
+            // hide the ones that have their side already.
+            leftCount = countTopicsOnSide(parent, IMMTopicPresentation.POSITION_LEFT);
+            rightCount = countTopicsOnSide(parent, IMMTopicPresentation.POSITION_RIGHT);
+        }
         for (int i = 0; i < children.size(); i++) {
             IMMTopicPresentation child = (IMMTopicPresentation) children.get(i);
             String position = child.getPosition();
@@ -81,13 +99,50 @@
             } else if (!IMMTopicPresentation.POSITION_LEFT.equals(position)
                 && !IMMTopicPresentation.POSITION_RIGHT.equals(position)) {
                 position = IMMTopicPresentation.POSITION_RIGHT;
+                if (balanced) {
+                    int count = countTopics(child);
+                    if (leftCount < rightCount) {
+                        position = IMMTopicPresentation.POSITION_LEFT;
+                        leftCount += count;
+                    } else {
+                        rightCount += count;
+                    }
+                }
             }
             if (!position.equals(child.getPosition())) {
                 ModelDocument.prepareForChange(child);
                 child.setPosition(position);
             }
-            correctPositions(child);
-        }
+            correctPositions(child, balanced);
+        }
+    }
+
+    /*
+     * Counts the topics on one side of a root: its children on that side and every topic below
+     * them. A child that has no side yet counts for neither.
+     */
+    private static int countTopicsOnSide(IMMTopicPresentation root, String side) {
+        int count = 0;
+        List children = root.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            IMMTopicPresentation child = (IMMTopicPresentation) children.get(i);
+            if (side.equals(child.getPosition())) {
+                count += countTopics(child);
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Counts a topic and every topic below it.
+     */
+    private static int countTopics(IMMTopicPresentation topic) {
+        int count = 1;
+        List children = topic.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            count += countTopics((IMMTopicPresentation) children.get(i));
+        }
+        return count;
     }
 
     /**
@@ -100,18 +155,20 @@
     public static void updateRoot(UMindMapDiagram diagram) {
         IMMTopicPresentation root = diagram.getRoot();
         if (root != null) {
-            correctPositions(root);
+            correctPositions(root, false);
         }
     }
 
     /**
      * Lays a mind map out again, after topics were added to it: its topic trees are repaired and
-     * the topics on both sides of the root placed anew.
+     * the topics on both sides of the root placed anew. A child of the root that has no side yet
+     * goes to the side with fewer topics, counting those below its children too, and to the
+     * right when both sides have as many. Children that have a side keep it.
      *
      * @param diagram the diagram
      */
     public static void layoutMindMap(UMindMapDiagram diagram) {
-        correctPresentations(diagram);
+        correctPresentations(diagram, true);
         diagram.startLayout();
     }
 
